The Image tab shows an attachment's file name, creation date and size, but there is no way to get that text out of the app. Anyone who wants to quote the attachment in a message or a job note has to retype it. Let the user press and hold any of those three texts to copy all the details to the clipboard, written as the tab shows them, with a short confirmation. A missing date should not leave an empty line. Holding the file name currently ends as an ordinary tap; with an image loaded it should copy instead. Short taps and the displayed texts stay as they are.

The tab fills three text views from the cached entityImage: textFileName, textCreateDate and textSize. They are output only. The file name has a click listener, and the setup code around it attaches nothing to the date or the size. None of the three offers its text for copying, so a user who wants to mention an attachment elsewhere reads it off the screen and types it again. A date with minutes and a camera-style file name are just the sort of text that gets mistyped.

The natural gesture is a long press. The short tap on the name is already taken by the fragment's own click handling, which probably opens a rename, and I don't want to overload it. Long press is free on all three views, and on Android people already expect it to lead to copying. It also needs no new button, so the layout resource can stay as it is.

I considered making the texts selectable instead. That gives one fragment at a time, so quoting name, date and size would take three separate copies, and selection on a view that also has a click listener makes taps awkward, because the first tap may only move focus. One press that collects all three lines suits the purpose better. For the same reason all three views trigger the same copy: the user need not learn which one to hold, and the date and size are small targets next to each other.

The next choice is where the copied text comes from. I could read it back from the text views, but that makes the clipboard depend on whatever the layout holds, including any placeholder text it may carry before an image is bound. Building it from entityImage is safer, since that is the object the bound text comes from. The catch is that the date and size formatting sits inline in populateView, and a second copy of the pattern and the division would drift sooner or later. So I move each into a small function taking a BinaryData, and both the binding and the copy call it.

That move must not alter what is displayed. The pattern stays dd/MM/yyyy hh:mm aa with Locale.US, a null createdOn still gives an empty string, and the size is still an integer division by 1024 followed by KB. The present code already dereferences entityImage with a non-null assertion when it computes the size, so asserting it slightly earlier for the date brings no new requirement to populateView. The SuppressLint annotation follows the SimpleDateFormat call to its new home.

Take an image named pump.jpg, created on 5 March 2024 at 14:07 local time, with 1536 bytes. Today the tab shows pump.jpg, 05/03/2024 02:07 PM and 1KB, and holding any of them copies nothing. Afterwards the tab shows the same three texts, and holding one puts those three lines on the clipboard in that order, separated by line breaks.

Now take the same name with a null createdOn and 900 bytes. The tab shows an empty date and 0KB, before and after. If I simply joined the three values, the clipboard would hold a blank line between the name and the size, which looks like a mistake once pasted. Filtering blank parts gives pump.jpg followed directly by 0KB. The same filter covers a missing display name, which I can't rule out from the way the value is assigned to the text view. The size part is never blank, so the copied text is never empty.

The return value of the long-click handler matters. When no image is loaded there is nothing to copy, so the handler returns false. Android then treats the press as unhandled, and on the file name the release still counts as a click, exactly as a long press does today. When an image is there the handler returns true, which suppresses that click. This is the one change in existing behaviour: holding the file name no longer ends in the tap action once an image is loaded. I think that is right, because doing both would copy the text and then also start something the user didn't ask for.

For the wiring I follow the class's own habit. It already implements View.OnClickListener and passes this to the views, so it now implements View.OnLongClickListener as well. The handler has no need to tell the views apart, since every registered one means the same thing. The header comment says that clicks all go to the view model, and a reader could take that to include long presses, so it gets a sentence saying that this gesture is handled in the fragment. Keeping it here makes sense: it needs a context and the cached image, and changes no data that the model owns.

The user needs some sign that the copy happened, because a clipboard write is silent on many Android versions. A short message through SnackHelper does that. Recent Android versions show their own clipboard preview too, so there the user sees two signs for one action. I accept that rather than branch on the platform version for a harmless overlap. It still has to be checked that the helper's styling doesn't read as an error for a success message.

Nothing changes for the code that creates the tab. The supply and kit pager adapters build it through newInstance with an id and a type, and the supply pager also calls deleteTempSupplyImage; neither signature moves and no new argument is needed.

A test should pin down the copied text for a complete image, checking order and line breaks, and for one without a creation date, checking that no blank line appears. It should also cover a long press before any image is loaded, where the clipboard must stay untouched and the handler must report the press as unhandled. Finally, it is worth asserting that the date and size views show the same strings as before, since their formatting now lives in shared functions.

@@ -5,11 +5,15 @@
  * registers its photo receiver and, only when confidential attachments may be viewed, observes and
  * loads the image. The loaded data is cached in entityImage, which sets the layout's visibility
  * and the bound text and picture, while clicks, permission results and finished attachment syncs
- * all go to the view model.
+ * all go to the view model. A long press on the name, date or size text is handled here instead
+ * and copies those details to the clipboard.
  */
 package com.selbeto.ascora.supply.image
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,7 @@
 /**
  * A simple [Fragment] subclass.
  */
-class DetailImageFragment : AscDetailFragment() , View.OnClickListener {
+class DetailImageFragment : AscDetailFragment() , View.OnClickListener, View.OnLongClickListener {
     /**
      * Both are overwritten whenever an arguments bundle exists, so a missing key there leaves
      * null.
@@ -99,6 +103,14 @@
 
         val tvFileName = view.findViewById<TextView?>(R.id.textFileName)
         tvFileName?.setOnClickListener(this)
+        tvFileName?.setOnLongClickListener(this)
+
+        // The date and size have no click action; a long press on them copies the image details.
+        val tvCreateDate = view.findViewById<TextView?>(R.id.textCreateDate)
+        tvCreateDate?.setOnLongClickListener(this)
+
+        val tvSize = view.findViewById<TextView?>(R.id.textSize)
+        tvSize?.setOnLongClickListener(this)
 
         val ivImage = view.findViewById<ascImageView?>(R.id.imgAttachment)
         ivImage?.setOnClickListener(this)
@@ -160,21 +172,41 @@
     }
 
     //BINDER
+    /**
+     * Uses a 12-hour clock with an AM/PM marker, and Locale.US gives the marker its English form;
+     * a null createdOn gives an empty string.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun createdDateText(image: BinaryData): String {
+        val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US)
+        return if (image.createdOn == null) "" else sdf.format(image.createdOn)
+    }
+
+    /**
+     * Integer division truncates, so 1536 bytes gives 1KB and anything under 1024 bytes gives 0KB.
+     */
+    private fun sizeText(image: BinaryData): String {
+        return "${image.binaryDataSizeBytes / 1024}KB"
+    }
+
+    /**
+     * Name, creation date and size as the tab shows them, one per line; blank ones are left out.
+     */
+    private fun imageDetailsText(image: BinaryData): String {
+        return listOf(image.displayBinaryDataName, createdDateText(image), sizeText(image))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun populateView(){
         val mFilenameTextView = requireView().findViewById<TextView?>(R.id.textFileName)
         mFilenameTextView?.text = entityImage?.displayBinaryDataName
 
-        // Uses a 12-hour clock with an AM/PM marker, and Locale.US gives the marker its English
-        // form; a null createdOn shows an empty string.
-        val sdf =  SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US)
-        val createdDate = if (entityImage?.createdOn == null) "" else sdf.format(entityImage!!.createdOn)
+        val createdDate = createdDateText(entityImage!!)
         val mCreateDateTextView = requireView().findViewById<TextView?>(R.id.textCreateDate)
         mCreateDateTextView?.text = createdDate
 
-        // Integer division truncates, so 1536 bytes shows as 1KB and anything under 1024 bytes
-        // shows as 0KB.
-        val size = "${entityImage!!.binaryDataSizeBytes / 1024}KB"
+        val size = sizeText(entityImage!!)
         val mSizeTextView = requireView().findViewById<TextView?>(R.id.textSize)
         mSizeTextView?.text = size
 
@@ -227,6 +259,22 @@
                     imageViewModel.selectPhoto()
                 }
         }
+    }
+
+    //ONLONGCLICK
+
+    /**
+     * Every view registered for long presses copies the same details, so v is not looked at.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Without an image there is nothing to copy; false leaves the press unhandled, so on the
+        // file name it still ends as a click.
+        val image = entityImage ?: return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image details", imageDetailsText(image)))
+        SnackHelper.say(view, "Image details copied")
+        return true
     }
 
     /**
